The illustrative mouth icon exists only as an outline. The lips are empty shapes with a thin rim and a bar between them, so a screen that wants to show the mouth as selected or active has nothing to switch to except a different tint. Please provide a solid counterpart next to it, available as `IllustrativeStyle.MouthFilled`. The lips should be filled and the line between them should stay empty, so that the shape still reads as a mouth. Both icons must have the same silhouette and size, and the existing `Mouth` icon must look and behave exactly as it does now.

The `IllustrativeStyle.Mouth` getter builds a single 24 by 24 vector and caches it in `mouthVector`. Its path has one outer contour and two inner ones, and even-odd filling turns both inner contours into holes. What remains visible is a rim plus a one-unit bar where the lips meet. That is an outline icon, and it is the only form the mouth has here.

A caller cannot get a solid version from the outside. A tint recolours the pixels that are already painted, but it cannot fill a hole, because nothing is drawn there. A selected state built on this icon can therefore change only its colour. The solid shape has to come from the path itself, which makes this file the right place for it.

The simplest idea is to draw the outer contour alone, but that gives one solid blob with no line between the lips. At 24 dp I would not expect it to read as a mouth. I want the inverse of the outline inside the same silhouette: the lips become solid and the bar becomes the hole. Even-odd filling already supports this, because the bar only has to be a single inner contour.

The corners of the bar do not need new design work. The lower hole has a straight top edge, and its ends are (20.9523, 12.5005) and (3.0605, 12.5006). The matching ends on the upper side are (2.8714, 11.4996) and (21.1236, 11.5). Joining these four points gives a closed shape about one unit tall, in the same place as the bar of the outline icon. When a caller swaps one icon for the other, the mouth line stays where it is and only its fill changes. The bar stops short of the outer tips, so the lips stay connected at the corners of the mouth.

A point in the lower lip shows the difference. At (12, 14) the present path is inside both the outer contour and the lower hole, so a ray crosses the contours an even number of times and the point stays empty. In the filled variant only the outer contour surrounds that point, so it is painted. At (12, 12) the result flips. Today the point lies on the bar between the holes and is painted, whereas in the filled variant it is inside the bar contour and stays empty.

The next question is how to share the outer contour. A second getter with its own copy of the curves would work, but two copies of a long coordinate list can drift apart, and then the silhouettes would no longer match. I prefer one construction routine with a `filled` flag. The outer contour is drawn first for both variants. If `filled` is set, the routine then adds the bar and leaves the path block with `return@path`. Otherwise it continues to the two existing holes, whose coordinates do not change.

Each variant also needs its own cache. A single nullable variable cannot serve two icons, because whichever was read first would be returned for both. I therefore put the cache and the build code in a small private class, `MouthVectorHolder`, and create one instance per variant. It keeps the present pattern of checking for null, returning early, and otherwise building and storing the result. I considered `by lazy`, but it would add synchronisation that the present code does not have, and this feature does not need it. Creating the holders is cheap, because they store only a name and a flag until the first read.

For existing callers, `IllustrativeStyle.Mouth` remains a public extension property of type `ImageVector`. It still produces a vector named "Mouth" and still returns the same instance on every later read. The new property uses the name "MouthFilled", so the two can be told apart in tooling. Both use the same default size and viewport, so replacing one with the other does not shift a layout. The fill colour is also shared, so a tint affects both icons in the same way.

The comments need care, because several of them describe a file with one icon. The header has to explain the two variants and what each one cuts out of the outer contour. The note on the cache has to refer to the holder's function instead of the getter. The explanation of the early return stays valid once it names the function it returns from. I also add a second preview, so that the solid shape can be checked by eye beside the outline.

A test should pin down that repeated reads of each property return the same instance, and that the two properties return different instances with the names "Mouth" and "MouthFilled". Reading them in both orders matters, because a shared cache would show up there. If rendering tests are available, sampling (12, 14) and (12, 12) in viewport coordinates covers the geometry: the outline is empty at the first point and painted at the second, and the filled icon is the opposite.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector icon from one even-odd filled path. The result is cached in a
- * file-private variable on the first read of the IllustrativeStyle.Mouth getter, and later reads
- * return that same instance. The path has an outer contour and two inner contours, and even-odd
- * filling turns both inner contours into holes. This leaves a one-unit bar between them, plus a
- * rim around the outside. A private preview composable renders the icon inside a Surface.
+ * Builds two 24 by 24 vector icons, each from one even-odd filled path. Each result is cached in a
+ * file-private holder on the first read of its getter, and later reads return that same instance.
+ * Both paths share one outer contour. IllustrativeStyle.Mouth adds two inner contours, and even-odd
+ * filling turns both into holes, which leaves a one-unit bar between them, plus a rim around the
+ * outside. IllustrativeStyle.MouthFilled cuts out only that bar, so the lips are solid and the line
+ * between them is empty. Private preview composables render the icons inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -22,17 +23,21 @@
 import de.torvonia.common.ui.compose.icons.AppIcons.IllustrativeStyle
 
 /**
- * Null until the getter first runs, then holds the built vector for all later reads.
+ * Builds one variant of the mouth on first use and returns that instance afterwards. The variants
+ * share the outer contour, and [filled] decides which inner contours are cut out of it.
  */
-private var mouthVector: ImageVector? = null
+private class MouthVectorHolder(private val name: String, private val filled: Boolean) {
+    /**
+     * Null until [getOrBuild] first runs, then holds the built vector for all later calls.
+     */
+    private var vector: ImageVector? = null
 
-public val IllustrativeStyle.Mouth: ImageVector
-    get() {
-        // Non-local return from the getter, so building happens only while the cache is null.
-        mouthVector?.also { return it }
+    fun getOrBuild(): ImageVector {
+        // Non-local return from getOrBuild, so building happens only while the cache is null.
+        vector?.also { return it }
 
         return ImageVector.Builder(
-            name = "Mouth",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -73,6 +78,17 @@
                 curveTo(12.4976f, 7.1005f, 12.5893f, 7.0525f, 12.6846f, 7.003f)
                 curveTo(13.2934f, 6.6548f, 13.9863f, 6.4808f, 14.6874f, 6.5f)
                 close()
+                if (filled) {
+                    // The only hole is the bar between the lips. Its corners are the ends of the
+                    // straight edges of the two holes below, so the bar sits at the same place in
+                    // both variants.
+                    moveTo(2.8714f, 11.4996f)
+                    lineTo(21.1236f, 11.5f)
+                    lineTo(20.9523f, 12.5005f)
+                    lineTo(3.0605f, 12.5006f)
+                    close()
+                    return@path
+                }
                 // This is the lower hole, between y 12.5 and 16.5, with a straight top edge from x
                 // 20.9523 to 3.0605.
                 moveTo(20.9523f, 12.5005f)
@@ -97,8 +113,22 @@
                 curveTo(16.1946f, 8.0425f, 15.4377f, 7.5f, 14.6874f, 7.5f)
                 close()
             }
-        }.build().also { mouthVector = it }
+        }.build().also { vector = it }
     }
+}
+
+private val mouthHolder = MouthVectorHolder(name = "Mouth", filled = false)
+
+private val mouthFilledHolder = MouthVectorHolder(name = "MouthFilled", filled = true)
+
+public val IllustrativeStyle.Mouth: ImageVector
+    get() = mouthHolder.getOrBuild()
+
+/**
+ * Solid counterpart of [Mouth] with the same silhouette, for example to mark a selected item.
+ */
+public val IllustrativeStyle.MouthFilled: ImageVector
+    get() = mouthFilledHolder.getOrBuild()
 
 @Composable
 @Preview
@@ -112,3 +142,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun MouthFilledPreview() {
+    Surface {
+        Icon(
+            imageVector = IllustrativeStyle.MouthFilled,
+            contentDescription = null,
+        )
+    }
+}
